Text logged before LogHelper.init has run is handled wrongly. The process name is still null then, so the driving-recorder rule cannot recognise its process, and the file logger is written to before it has its context. Early messages should wait and be written in order, text unchanged, once init has run with a real context, under the usual rules. With the remote logger they therefore also arrive only after init, except forced and bamai text, which still goes out at once. Memory use must stay bounded: keep the newest 200 and log how many were lost.

The file sink and the driving-recorder rule both depend on something that only init provides. processName starts as null and is assigned from the context, and fileLogger.init(context) runs in the same method. Nothing makes a caller wait for that, so a message logged earlier goes through logInternal with neither in place.

The first consequence concerns the process rule. Utils.isDrivingRecorderPackage(processName) is asked about null, and it probably answers false. A message that should be dropped in the recorder process because of skipVerbose or important then passes as if it came from any other process. The comment on processName already admits that the check sees null, but nothing acts on it.

The second consequence concerns the file sink. When isWriteUnencryptLog is true or remoteLogger is null, an early message reaches fileLogger.logInfo before the logger has its context. What the file logger does then still has to be checked in its own code, but it probably either loses the text or has nowhere to put it. Early lines are often the ones that explain why a start went wrong, so losing them quietly is a poor result.

This order is plausible in practice. The location manager implementation calls LogHelper.init(appContext), while the enabled switch, the permission strategy setter and various static helpers also reach this class and need not wait for that call. I infer that some of them can run first; the entry points here certainly allow it.

The simplest answer would be to drop everything until init has run. That settles the recorder rule but throws away exactly the start-up text I want to keep. Resolving the process name on demand is no better, because ProcessUtils.getProcessName needs a context and the logging methods do not have one. So I hold early messages in a small queue and let init write them.

A held entry has to remember more than its text. Messages from logInternal are subject to the recorder rule, and that rule also looks at important, so both facts go into the entry. Bamai detail and forced text never face the rule, so they are marked as unchecked and go straight to the sink on replay. To share the rule and the sink choice with the replay, I split the tail of logInternal into writeIfAllowed and writeToSink, leaving the conditions themselves as they are.

The wait differs slightly by sink. logInternal waits in both cases, because it needs the process name even when the remote logger is ready. forceWrite and logBamaiDetail need only a working sink, so with the remote logger they still write immediately and wait only on the file branch. A forced remote message can therefore arrive ahead of ordinary ones that are still held. I accept that, since delaying it would gain nothing.

Take debug("restart gps") in the recorder process, before init, with skipVerbose true. Under the present lines processName is null, the check probably says no, and the text is written. Under the new lines the entry is held with checkProcess true and important false. init then sets the name, writeIfAllowed recognises the process, assuming the package test matches it, and skipVerbose drops the text. In an ordinary process with the file sink, the same call today reaches fileLogger.logInfo ahead of fileLogger.init; afterwards it reaches it just behind, with the same text.

Concurrency needs care, because other threads may log while init is replaying. I set initialized only when the queue is found empty under the lock, so a message that arrives during the replay joins the end of the queue and cannot overtake older text. holdUntilInit checks the flag again inside the lock, so no entry can be added after the last poll. The flag is volatile, which also means that a thread seeing it true sees the processName assigned before it.

I do not hold the lock while writing to a sink. Either logger might take its own locks or hand work to a thread that logs in turn, and calling it under my lock would invite a deadlock. Polling one entry at a time avoids that. If a sink throws during the replay, the exception now comes out of init instead of the logging call; the present write lines have no guard either, so I leave that alone.

The queue must be bounded, because a process might never call init with a usable context. A null context still returns early, and messages simply keep waiting. I cap the queue at 200 and discard the oldest, since the text closest to init is usually the more useful. With 201 ordinary messages logged first, message one is lost, and init writes a line saying that 1 was dropped, followed by messages two to 201. That line goes through the recorder rule as an unimportant message, so it stays silent where skipVerbose silences the rest.

The enabled switch keeps its meaning at the moment of the call. logInternal returns before holding anything when logEnabled is false, so text logged while the log is off is not resurrected later. Text accepted while it was on is still written, even if somebody switches the log off before init, which matches today's outcome, where it has already gone to the sink by then. I say so on the field, because the delay makes the question a fair one.

There are two costs. If init never runs, ordinary messages that used to reach the remote logger stay in memory and are never sent. I think that is right, because without a process name nobody can say whether they were allowed. The other is that a sink which stamps lines with the time of writing, as the file logger probably does, will show the replay time for held lines. Prefixing the original time would alter the message text, so I leave the text alone.

A test should log before init with the file sink and check that nothing reaches the logger until init(context), and that the texts then arrive in order. It should cover the recorder process with skipVerbose true, a null context followed by a real one, a forced message while the log is off, and 201 messages against the limit of 200. It should also call init a second time and confirm that nothing is written twice, which holds because each entry leaves the queue as it is polled. If getProcessName itself returns null, messages are released and judged against null as they are today.

@@ -4,7 +4,7 @@
  * into logInternal. logInternal drops a message when logging is switched off, when the text is
  * empty, or in the driving-recorder process under the skip flag. The sink choice is made the same
  * way in every method that writes. init should run first so that processName is known and the file
- * logger has its context.
+ * logger has its context; text that needs either is held in memory until then and written by init.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -14,6 +14,7 @@
 import com.didi.sdk.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import logger.RemoteLogger;
 
@@ -31,14 +32,29 @@
     public static RemoteLogger remoteLogger = null;
     public static LocFileLogger fileLogger = new LocFileLogger();
     /**
-     * Stays null until init runs with a non-null context, so the driving-recorder check in
-     * logInternal sees null before that.
+     * Stays null until init runs with a non-null context, so messages that face the
+     * driving-recorder check are held until then.
      */
     public static String processName = null;
     /**
-     * Gates logInternal and logBamaiDetail, but forceWrite ignores it.
+     * Gates logInternal and logBamaiDetail, but forceWrite ignores it. It counts when a message is
+     * logged, not when a held message is written.
      */
     public static boolean logEnabled = true;
+    /**
+     * Most messages held before init; beyond that the oldest are given up.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * Messages logged before init, oldest first. Also the lock for lostMessages and for setting
+     * initialized.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    private static int lostMessages = 0;
+    /**
+     * Becomes true once init has written every held message.
+     */
+    private static volatile boolean initialized = false;
 
     static {
         try {
@@ -111,7 +127,7 @@
         // also writes in that process.
         if (!isWriteUnencryptLog && null != remoteLogger) {
             remoteLogger.logInfo(bamai);
-        } else {
+        } else if (!holdUntilInit(bamai, false, false)) {
             fileLogger.logInfo(bamai);
         }
     }
@@ -128,6 +144,71 @@
         } else {
             fileLogger.init(context);
         }
+
+        releasePending();
+    }
+
+    /**
+     * Keeps the message for init to write. Returns false when init is already done and the caller
+     * has to write the message itself.
+     */
+    private static boolean holdUntilInit(String msg, boolean checkProcess, boolean important) {
+        if (initialized) {
+            return false;
+        }
+
+        synchronized (pendingMessages) {
+            // init may have finished while this thread waited for the lock.
+            if (initialized) {
+                return false;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+                lostMessages++;
+            }
+            pendingMessages.add(new PendingMessage(msg, checkProcess, important));
+            return true;
+        }
+    }
+
+    private static void releasePending() {
+        while (true) {
+            PendingMessage next;
+            int lost;
+            synchronized (pendingMessages) {
+                next = pendingMessages.poll();
+                if (null == next) {
+                    // Set only on an empty queue, so no new message overtakes a held one.
+                    initialized = true;
+                    return;
+                }
+                lost = lostMessages;
+                lostMessages = 0;
+            }
+
+            // The sinks are called without the lock, as they may log or lock themselves.
+            if (lost > 0) {
+                writeIfAllowed(lost + " early log message(s) dropped before init", false);
+            }
+            if (next.checkProcess) {
+                writeIfAllowed(next.msg, next.important);
+            } else {
+                writeToSink(next.msg);
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        final String msg;
+        // false for text that is written in the driving-recorder process too
+        final boolean checkProcess;
+        final boolean important;
+
+        PendingMessage(String msg, boolean checkProcess, boolean important) {
+            this.msg = msg;
+            this.checkProcess = checkProcess;
+            this.important = important;
+        }
     }
 
     public static void flush() {
@@ -155,7 +236,8 @@
         }
         if (!isWriteUnencryptLog && null != remoteLogger) {
             remoteLogger.logInfo(msg);
-        } else {
+        } else if (!holdUntilInit(msg, false, false)) {
+            // A forced message ignores the switch, but the file logger still needs its context.
             fileLogger.logInfo(msg);
         }
     }
@@ -215,6 +297,17 @@
             return;
         }
 
+        // The driving-recorder check needs the process name, so the message waits for init
+        // whichever sink is in use.
+        if (!holdUntilInit(msg, true, important)) {
+            writeIfAllowed(msg, important);
+        }
+    }
+
+    /**
+     * Applies the driving-recorder check, so it must run only after init has set processName.
+     */
+    private static void writeIfAllowed(String msg, boolean important) {
         // In the driving-recorder process a message is kept only when skipVerbose is false and the
         // message is not important.
         if (Utils.isDrivingRecorderPackage(processName)) {
@@ -223,6 +316,10 @@
             }
         }
 
+        writeToSink(msg);
+    }
+
+    private static void writeToSink(String msg) {
         // The remote sink is used only when unencrypted logging is off and the logger was
         // obtained; for example, with isWriteUnencryptLog false but remoteLogger null, the message
         // goes to the file.
